When a configuration is read and a channel group refers to a connection name that does not exist in it, the reference vanishes without a trace. Loading should still succeed, but the log should say which group and which connection name were affected, so an incomplete configuration can be explained.

For each connectionRef of a channel group, the reader walks mcd.getConnections() and adds the group to every connection whose name equals the name attribute. If none matches, the loop simply ends and the group goes into mcd.getChannelGroups() as if nothing were missing. The user then has a group that is not attached where the file says it should be, and nothing tells a mistyped or renamed connection apart from a group that never had one. Saving the configuration again probably makes the loss permanent, so the moment of reading is the right time to report it.

I keep the lenient behaviour and report the case as a warning. Throwing an IOException would refuse files that load today, and the measured channels of the group are usable without the connection. A flag set on a match is enough to know the outcome, because several connections may share a name and all of them must still receive the group. The message carries the group's position, counted from 1, since the group is added to the list only after its references are resolved. It also carries the configuration's name and the unresolved connection name.

One case must stay quiet. If no connection builder is registered, this method reads no connections, so every reference would fail to match and the log would fill with warnings about an intended setup. I therefore warn only when a connection builder is present. A connectionRef without a name attribute yields the empty string, and unless a connection has an empty name it is reported with empty quotes, which points at the faulty element well enough.

Take connections CAN1 and CAN2 and a first group that refers to CAN1 and CAN3. Today the group ends up in the list of CAN1 and CAN3 leaves no sign. With the change the group still ends up only under CAN1, and one warning names group 1 and CAN3. A test should pin down that single warning, the unchanged assignment to CAN1, no warning when all names match, and none when the connection builder is absent.

@@ -70,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -637,14 +639,25 @@
             }
             for (Element ce : children(ge, "connectionRef")) {
                 // Every connection with that name gets the group, and a name with no connection is
-                // ignored. The connection's list is created the first time it is needed.
+                // dropped with a warning. The connection's list is created the first time it is
+                // needed.
+                boolean found = false;
                 for (Connection connection : mcd.getConnections()) {
                     if (connection.getName().equals(ce.getAttribute("name"))) {
                         if (!mcd.getConnectionToChannelGroups().containsKey(connection)) {
                             mcd.getConnectionToChannelGroups().put(connection, new ArrayList<ChannelGroup>());
                         }
                         mcd.getConnectionToChannelGroups().get(connection).add(chg);
+                        found = true;
                     }
+                }
+                // Without a connection builder no connections are read here, so no name can match
+                // and a warning for each reference would say nothing.
+                if (!found && connectionBuilder != null) {
+                    // The group joins the list only below, so its position is the size plus one.
+                    Logger.getLogger(MeasurementConfigurationXMLV2FileHandler.class.getName()).log(Level.WARNING,
+                            "Channel group {0} of configuration \"{1}\" refers to unknown connection \"{2}\", reference dropped",
+                            new Object[]{mcd.getChannelGroups().size() + 1, mcd.getName(), ce.getAttribute("name")});
                 }
             }
             mcd.getChannelGroups().add(chg);
